Make the IMEI search on the claims screen something the user can get out of. Today a found IMEI replaces the months and claims, and clearing the search text does not bring them back. A second result can show the previous phone's dates, a failed search says nothing, and an empty result crashes.

Clearing or shortening the text, or going back with the device button or toolbar arrow, should return to the claims. The card should show only the searched phone, preferring an exact match. Failed searches and incomplete submitted numbers need a message, and submitting should retry. A claims refresh must not disturb an open result.

The search on this screen works in one direction only. When a result arrives, showSearchResult makes searchResultsHolder visible and hides rvMonth and claimsContentHolder. The text listener acts when the query is longer than 14 characters and has no branch for anything shorter, so deleting the number changes nothing. The claims callbacks touch only layoutNoStocks and claimsContainer, so they do not bring the month strip back either.

Going back does not help. Both onBackPressed and the toolbar arrow call finish, so the user who looked up one phone has to leave the screen and open it again to see the claims. The two growth screens that lead here start the activity with a plain intent and pass no extras, so nothing they do depends on how search behaves once the screen is open.

The card also carries data over. Brand, IMEI, sell-in, sell-out and activation texts are written only when the new value is present, and otherwise the view keeps its text. That is fine for the first result, when the view still holds the layout's own text, but wrong for the second. Only the price has an explicit fallback, "NA".

A concrete case: the user searches 350000000000001, which comes back with a sell-out date of 2021-03-04, then searches 350000000000002, which has no sell-out date. Under the present lines the second card still reads 2021-03-04 in black, so an unsold phone appears sold. With the new lines the sell-out text returns to whatever the layout held at the start, in its starting colour, while the IMEI line reads "IMEI 350000000000002".

Writing a fixed fallback such as "NA" into every empty field would be the shorter cure, but it changes what a first search shows today for missing fields. I prefer to remember each view's initial text and colour in a small SearchField holder, captured in bindViews before any result can arrive. The dates need the colour as well, because they turn black when filled and nothing turns them back. The price keeps its own "NA" rule and needs no holder.

For the way in and out I want one piece of state and one place that applies it. searchResultShown says whether the card is open, claimsAvailable remembers the last claims answer, and updateVisibleArea derives all five visibilities from them. Scattering more setVisibility calls through the listener, the back handler and the callbacks would be smaller at first, but each would need to know what the others had done.

The claims refresh is the reason this matters. The activity requests the claims on every start, so returning to the screen with a card open triggers a new answer. Today a failure at that point shows layoutNoStocks and hides claimsContainer regardless of the card. With the shared method, the answer is only recorded while the card is open, and the right area appears once the search ends. A successful answer still stores the list and rebuilds the hidden strip, so the claims are fresh on return.

While the card is open I make claimsContainer visible and layoutNoStocks hidden. The card's holder probably sits inside that container or beside it, which should be checked in the layout, but the choice works either way because the month strip and claims content are hidden separately. claimsAvailable starts as true, so closing a card before the first claims answer shows the claims area, possibly still empty, until that answer comes.

The threshold stays where it is. More than 14 characters and at least 15 are the same condition, and I give the number a name because the submit handler needs it too. Text of 14 characters now ends the search: after deleting the last digit of 350000000000001 the present code leaves the card open, whereas the new code closes it and shows the claims. Waiting for completely empty text would leave a card on screen that no longer matches what is typed.

A search can also end before its answer arrives. searchedImei holds the text of the current search and is null once the user gives it up, so a late success or failure is ignored instead of covering the claims or raising a message about a number no longer there. Starting a new search also closes the old card first. One limit remains: the callbacks do not carry the query they answer, so two overlapping searches cannot be told apart fully. Solving that would mean changing the presenter's contract, which is beyond this screen.

onSearchImeiSuccess currently takes imeis.get(0), which throws on an empty list, and ignores any better match further down. I look for the entry whose IMEI equals the searched text and fall back to the first one. I keep that fallback because a service may legitimately answer with a phone recorded under another number, and rejecting it would hide results that users get today. An empty list becomes a failed search.

onSearchImeiFailure does nothing today, so a failed lookup looks the same as one that is still running. It now closes any card and shows a short toast through MyDukanAlerts, as the summary cards already do when there is nothing to open. I do not show msg itself, since its wording is probably meant for developers and it might be missing. After a failure the text stays in place, and the keyboard's search key sends it again; with a card already open, that key does nothing new. Submitting fewer than 15 characters says that the full number is needed.

For going back, onBackPressed closes an open card and clears the search text before it will finish the activity, and the toolbar arrow goes through the same method so the two cannot drift apart. Clearing the text also reaches the listener, which ends the search again, and that is harmless because hideSearchResult returns at once when no card is open. If no card is showing, both routes still finish the screen immediately.

Tests should pin down the transitions rather than individual views: a result followed by 14 characters of text restores rvMonth and claimsContentHolder; going back once closes the card and going back twice finishes; an empty list raises the message and no exception; an answer after the text is cleared leaves the claims alone; and a claims failure under an open card appears only after the card closes. The two-phone case above deserves its own test, checking both text and colour, as does a two-entry list where the second entry is the exact match.

@@ -6,12 +6,17 @@
  * tab. selectedMonthPosition and selectedTitlePosition are shared by every adapter rebuild and
  * request, so each change of either rebuilds the affected adapters and then calls getImeis. The
  * summary cards open ExpandableBrandWiseSalesActivity with the selected month's totals.
+ *
+ * A found IMEI covers the claims with a single card. The card closes when the search text becomes
+ * too short or the user goes back, and updateVisibleArea alone decides which area is on screen.
  */
 package org.app.mydukan.growbiz.pricedrops;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,6 +76,25 @@
      */
     private List<Imei> imeis;
     private ProductListAdapter productListAdapter;
+    /**
+     * Number of characters the search text needs before it is sent as an IMEI search.
+     */
+    private static final int IMEI_LENGTH = 15;
+    /**
+     * Text of the current IMEI search. It is null when the user has not searched or has given the
+     * search up, and answers arriving in that state are ignored.
+     */
+    private String searchedImei;
+    /**
+     * True while the single-IMEI card covers the claims.
+     */
+    private boolean searchResultShown = false;
+    /**
+     * False after getAllClaims has failed, in which case the empty-state layout takes the place of
+     * the claims.
+     */
+    private boolean claimsAvailable = true;
+    private SearchField brandNameField, imeiNoField, sellInDateField, sellOutDateField, activationDateField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +126,29 @@
         // Draws the two tabs right away with Pending selected, before any claim data has arrived.
         setTitleAdpater();
 
+        bindSearchFields();
         dataBinding.searchBar.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
+                // Typing has already started the search, so submitting matters only for text that
+                // is too short or for trying again when no card is open.
+                if (query.length() < IMEI_LENGTH) {
+                    MyDukanAlerts.showToast(ClaimActivity.this, "Enter the complete " + IMEI_LENGTH + " digit IMEI");
+                } else if (!searchResultShown) {
+                    startSearch(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // A search starts only once the query is longer than 14 characters. For example,
+                // A search starts only once the query has IMEI_LENGTH characters. For example,
                 // typing a 15-digit IMEI fires on the fifteenth digit, and every further character
-                // fires another search.
-                if (query.length() > 14) {
-                    addInteractiveMoengageEvent(getApplicationContext(),"claimActivitySearchImei");
-                    //calling api to get searched IMEI from remote DB
-                    presenter.searchImei(query);
+                // fires another search. Shorter text ends the search and brings the claims back.
+                if (query.length() >= IMEI_LENGTH) {
+                    startSearch(query);
+                } else {
+                    endSearch();
                 }
                 return false;
             }
@@ -125,50 +156,107 @@
 
     }
 
+    // remembers how the texts of the search card look before any result is shown
+    private void bindSearchFields() {
+        brandNameField = new SearchField(dataBinding.txtBrandName);
+        imeiNoField = new SearchField(dataBinding.txtImeiNo);
+        sellInDateField = new SearchField(dataBinding.txtSellInDate);
+        sellOutDateField = new SearchField(dataBinding.txtSellOutDate);
+        activationDateField = new SearchField(dataBinding.txtActivationDate);
+    }
+
+    // method to search the typed IMEI, the card of an earlier search is closed first
+    private void startSearch(String query) {
+        searchedImei = query;
+        hideSearchResult();
+        addInteractiveMoengageEvent(getApplicationContext(),"claimActivitySearchImei");
+        //calling api to get searched IMEI from remote DB
+        presenter.searchImei(query);
+    }
+
+    // method to give up the current search and return to the claims
+    private void endSearch() {
+        searchedImei = null;
+        hideSearchResult();
+    }
+
+    // method to close the search card, does nothing when no card is open
+    private void hideSearchResult() {
+        if (!searchResultShown) {
+            return;
+        }
+        searchResultShown = false;
+        updateVisibleArea();
+    }
+
+    // method to tell the user that the search brought no phone
+    private void showSearchFailed() {
+        hideSearchResult();
+        MyDukanAlerts.showToast(ClaimActivity.this, "Could not find this IMEI");
+    }
+
+    // method to pick the phone to show: the exact match if there is one, otherwise the first entry
+    private Imei findSearchedImei(List<Imei> imeis) {
+        for (Imei imei : imeis) {
+            if (imei != null && searchedImei.equals(imei.getImei())) {
+                return imei;
+            }
+        }
+        return imeis.size() > 0 ? imeis.get(0) : null;
+    }
+
+    // method to show either the search card, the claims or the empty-state layout
+    private void updateVisibleArea() {
+        if (searchResultShown) {
+            // A search result replaces the month strip and the claims content with the single-IMEI
+            // card, whatever the last claims response was.
+            dataBinding.layoutNoStocks.setVisibility(View.GONE);
+            dataBinding.claimsContainer.setVisibility(View.VISIBLE);
+            dataBinding.rvMonth.setVisibility(View.GONE);
+            dataBinding.claimsContentHolder.setVisibility(View.GONE);
+            dataBinding.searchResultsHolder.setVisibility(View.VISIBLE);
+            return;
+        }
+        dataBinding.searchResultsHolder.setVisibility(View.GONE);
+        dataBinding.rvMonth.setVisibility(View.VISIBLE);
+        dataBinding.claimsContentHolder.setVisibility(View.VISIBLE);
+        dataBinding.layoutNoStocks.setVisibility(claimsAvailable ? View.GONE : View.VISIBLE);
+        dataBinding.claimsContainer.setVisibility(claimsAvailable ? View.VISIBLE : View.GONE);
+    }
+
     /*Setting the values recieved from API to ui components*/
     private void showSearchResult(Imei imei) {
-        // A search result replaces the month strip and the claims content with the single-IMEI
-        // card.
-        dataBinding.searchResultsHolder.setVisibility(View.VISIBLE);
-        dataBinding.rvMonth.setVisibility(View.GONE);
-        dataBinding.claimsContentHolder.setVisibility(View.GONE);
-        if (imei != null) {
-            if (imei.getPrimaryName() != null)
-                dataBinding.txtBrandName.setText(imei.getPrimaryName());
-            if (imei.getImei() != null)
-                dataBinding.txtImeiNo.setText("IMEI " + imei.getImei());
-            if (imei.getSellInDate() != null) {
-                dataBinding.txtSellInDate.setText(imei.getSellInDate());
-            }
-            // A missing MRP shows "NA", whereas other missing fields keep whatever text the layout
-            // already holds.
-            if (imei.getPriceMrp() != null)
-                dataBinding.txtMopPrice.setText(imei.getPriceMrp());
-            else dataBinding.txtMopPrice.setText("NA");
-            // Sell-out and activation dates switch to black text only when a value is present.
-            if (imei.getSellOutDate() != null) {
-                dataBinding.txtSellOutDate.setText(imei.getSellOutDate());
-                dataBinding.txtSellOutDate.setTextColor(getResources().getColor(R.color.black));
-            }
-            if (imei.getActivationDate() != null) {
-                dataBinding.txtActivationDate.setText(imei.getActivationDate());
-                dataBinding.txtActivationDate.setTextColor(getResources().getColor(R.color.black));
-            }
-
-            // SELL_IN shows a red marker and SELL_OUT a yellow one. Any other criteria type falls
-            // through to "Activated" with a green marker.
-            if (imei.getCriteriaType().equals("SELL_IN")) {
-                dataBinding.txtImeiStatus.setText("Sell In");
-                dataBinding.imeiStatus.setImageDrawable(getResources().getDrawable(R.drawable.growbiz_sellin_red_circle));
-            } else if (imei.getCriteriaType().equals("SELL_OUT")) {
-                dataBinding.txtImeiStatus.setText("Sell Out");
-                dataBinding.imeiStatus.setImageDrawable(getResources().getDrawable(R.drawable.growbiz_sellin_yellow_circle));
-            } else {
-                dataBinding.txtImeiStatus.setText("Activated");
-                dataBinding.imeiStatus.setImageDrawable(getResources().getDrawable(R.drawable.growbiz_sellin_green_circle));
-            }
-
-        }
+        // Every field is written on every result, so nothing of an earlier phone stays behind.
+        brandNameField.show(imei.getPrimaryName());
+        imeiNoField.show(imei.getImei() != null ? "IMEI " + imei.getImei() : null);
+        sellInDateField.show(imei.getSellInDate());
+        // A missing MRP shows "NA", whereas other missing fields go back to the text of the layout.
+        if (imei.getPriceMrp() != null)
+            dataBinding.txtMopPrice.setText(imei.getPriceMrp());
+        else dataBinding.txtMopPrice.setText("NA");
+        // Sell-out and activation dates switch to black text only when a value is present.
+        int filledColor = getResources().getColor(R.color.black);
+        sellOutDateField.show(imei.getSellOutDate(), filledColor);
+        activationDateField.show(imei.getActivationDate(), filledColor);
+
+        // SELL_IN shows a red marker and SELL_OUT a yellow one. Any other criteria type falls
+        // through to "Activated" with a green marker.
+        if (imei.getCriteriaType().equals("SELL_IN")) {
+            showSearchStatus("Sell In", R.drawable.growbiz_sellin_red_circle);
+        } else if (imei.getCriteriaType().equals("SELL_OUT")) {
+            showSearchStatus("Sell Out", R.drawable.growbiz_sellin_yellow_circle);
+        } else {
+            showSearchStatus("Activated", R.drawable.growbiz_sellin_green_circle);
+        }
+
+        searchResultShown = true;
+        updateVisibleArea();
+    }
+
+    // method to set the status text and its marker on the search card
+    private void showSearchStatus(String status, int markerId) {
+        dataBinding.txtImeiStatus.setText(status);
+        dataBinding.imeiStatus.setImageDrawable(getResources().getDrawable(markerId));
     }
 
     // method to set and refresh months adapter
@@ -284,7 +372,7 @@
             filterDialog.show(getSupportFragmentManager(), "FilterDialog");
         } else if (id == R.id.toolbar_back) {
             addInteractiveMoengageEvent(getApplicationContext(),"claimActivityApplyToolBarBackClick");
-            finish();
+            onBackPressed();
         } else if (id == R.id.updateStocks) {
             addInteractiveMoengageEvent(getApplicationContext(),"claimActivityApplyUpdateStocks");
             // Opens brand selection with isSellinActivity set, so stock can be updated from this
@@ -296,9 +384,14 @@
         }
     }
 
-    //finish the current activity
+    //close an open search result first, otherwise finish the current activity
     @Override
     public void onBackPressed() {
+        if (searchResultShown) {
+            endSearch();
+            dataBinding.searchBar.setQuery("", false);
+            return;
+        }
         finish();
     }
 
@@ -333,13 +426,25 @@
 
     @Override
     public void onSearchImeiSuccess(List<Imei> imeis) {
-        // Only the first returned IMEI is shown, so the list must hold at least one entry.
-        showSearchResult(imeis.get(0));
+        // The user gave the search up before its answer came, so the claims stay on screen.
+        if (searchedImei == null) {
+            return;
+        }
+        // Only one phone is shown. A response without any counts as a failed search.
+        Imei found = findSearchedImei(imeis);
+        if (found != null) {
+            showSearchResult(found);
+        } else {
+            showSearchFailed();
+        }
     }
 
     @Override
     public void onSearchImeiFailure(String msg) {
-
+        // searchedImei is kept, and submitting the same text again repeats the search.
+        if (searchedImei != null) {
+            showSearchFailed();
+        }
     }
 
     @Override
@@ -399,8 +504,9 @@
         // The list is stored before setMonthsAdapter and getImeis run, because both read it
         // through selectedMonthPosition.
         this.stocksByMonthList = stocksByMonthList;
-        dataBinding.layoutNoStocks.setVisibility(View.GONE);
-        dataBinding.claimsContainer.setVisibility(View.VISIBLE);
+        // An open search card stays on screen; the refreshed claims appear once it closes.
+        claimsAvailable = true;
+        updateVisibleArea();
         setMonthsAdapter();
         getImeis();
 
@@ -431,9 +537,10 @@
     //handles the status when no claims are available
     @Override
     public void onGetAllClaimsFailure(String msg) {
-        // Hides the whole claims area and shows the empty-state layout.
-        dataBinding.layoutNoStocks.setVisibility(View.VISIBLE);
-        dataBinding.claimsContainer.setVisibility(View.GONE);
+        // Hides the whole claims area and shows the empty-state layout, or leaves that until an
+        // open search card closes.
+        claimsAvailable = false;
+        updateVisibleArea();
     }
 
     //sets the pending and settled counts and amounts of the given month
@@ -456,4 +563,35 @@
         // refetched. selectedMonthPosition is kept, so the same index stays selected.
         presenter.getAllClaims();
     }
+
+    /**
+     * One text of the search card, together with the text and colour it had before the first
+     * result. A missing value puts these back, so it never shows the value of an earlier phone.
+     */
+    private static class SearchField {
+        private final TextView view;
+        private final CharSequence emptyText;
+        private final ColorStateList emptyColor;
+
+        SearchField(TextView view) {
+            this.view = view;
+            this.emptyText = view.getText();
+            this.emptyColor = view.getTextColors();
+        }
+
+        // shows the value, or the initial text when there is none
+        void show(CharSequence value) {
+            view.setText(value != null ? value : emptyText);
+        }
+
+        // same as above, and uses filledColor only when there is a value
+        void show(CharSequence value, int filledColor) {
+            show(value);
+            if (value != null) {
+                view.setTextColor(filledColor);
+            } else {
+                view.setTextColor(emptyColor);
+            }
+        }
+    }
 }
